The LED colours for key overlays are fixed: expectation is always amber, positive always green and negative always red. A player who finds red and green hard to tell apart cannot get another assignment, and a player who wants feedback without hints cannot keep expected keys dark.

Whoever creates the controller should be able to choose a colour, or no light, for each of these three overlays. Creating it as today must give the same colours as now, and the "none" overlay must always turn the LED off. A choice that gives two overlays the same lit colour should be rejected with an IllegalArgumentException.

Today `process` decides the colour itself. A `when` on the overlay turns `EXPECTATION` into `AMBER`, `POSITIVE` into `GREEN`, `NEGATIVE` into `RED` and `NONE` into `OFF`, and the result goes straight into `createMidiLEDOnOffMessage`. The constructor takes only a `MIDIOutput` and a `CoroutineScope`, so nothing outside the controller can influence that choice.

That matters because colour is the only thing that separates one overlay from another in this message. The feedback that counts most, positive against negative, rests on green against red, which is the pair that many people have trouble with. The expectation hint cannot be left out either, since it always maps to a lit colour. Both needs come down to the same cause, a mapping that is written into the processing code.

I move the mapping into a small value type, `LedColorScheme`, next to `LedColors` in `Config`. It has one `LedColors` property for each of the three overlays that mark a key, and its defaults are the colours used now. The controller receives it as a third constructor parameter with a default value. The existing factory builds the controller with just the output and the scope, so that Kotlin call still compiles and still gets amber, green and red.

A plain `Map<OverlayMode, LedColors>` would be shorter, but it can have missing entries, and I would then have to invent a fallback during processing. Three named properties always have a value. They also let a caller change one colour and keep the other defaults. A single switch for an alternative palette would be simpler still, but it would make me decide which colours suit every player, and it would not cover the wish for dark hints unless I added a second switch.

`NONE` gets no property of its own. It means that a key carries no overlay, so any lit colour there would leave keys glowing after their overlay is gone. `colorFor` therefore returns `OFF` for it whatever the scheme says. The `when` in that function remains an exhaustive expression over the same four overlay values, so a new overlay still forces a decision at compile time.

Free choice opens the door to a useless combination. If positive and negative were both `AMBER`, the piano would show the same light for a right and a wrong note. I check this in the `init` block of the scheme, where a mistake surfaces as an `IllegalArgumentException` at the moment the scheme is built. Checking in `process` would be worse, because the `catch` there covers every `Exception` raised while the message is built, so the problem would show up once per key change instead of once at setup. `OFF` is exempt from the check, as several dark overlays are a legitimate wish.

A dark overlay needs some care. It is tempting to send nothing when the scheme says `OFF`, but that would be wrong. Suppose a key is lit for a negative overlay and then changes to an expectation overlay that the scheme keeps dark. Without a message, the red light would stay on. I therefore keep building a message for every overlay change, and a dark overlay sends the value 0 of `OFF`, which clears whatever the key showed before. I put a comment at that spot, because skipping the message looks like an obvious saving.

Take note 60 with a positive overlay. Under the present code, `createMidiLEDOnOffMessage` gets 60 and `GREEN`, whose value is 9, and with the default scheme it gets exactly the same. With a scheme of expectation `OFF`, positive `AMBER` and negative `RED`, the same change passes `AMBER`, whose value is 23. An expectation overlay on note 60 passes `AMBER` today, and under that scheme it passes `OFF`, whose value is 0.

The scheme uses only colours that `LedColors` already defines, so every possible choice sends a colour value that the controller already uses. That leaves three lit colours for three overlays. A caller can permute them, or darken an overlay to free its colour for another one, as in the example above. Inside `process`, the two chained `let` calls are no longer needed once the lookup is a single call, so the message is built directly.

Tests should first pin the default: the four overlays give `AMBER`, `GREEN`, `RED` and `OFF` without a scheme. Next, a custom scheme should change the colour value that is sent, while `NONE` still sends 0. A key that goes from a lit overlay to a dark one should produce a second message with the value 0. For the check, `LedColorScheme(positive = LedColors.RED)` must throw, because the default negative colour is already `RED`, while a scheme with two or three overlays set to `OFF` must be accepted.

@@ -16,10 +16,14 @@
 /**
  * Lights piano keys by sending one SysEx message per overlay change to the MIDI output, and turns
  * all LEDs off on stop.
+ *
+ * The colour of each overlay comes from [ledColorScheme]. By default, expectation is amber,
+ * positive is green and negative is red.
  */
 class AlesisMidiLEDController(
     private val midiOutput: MIDIOutput,
     private val scope: CoroutineScope,
+    private val ledColorScheme: Config.LedColorScheme = Config.LedColorScheme(),
 ) : HardwareKeyOverlayController {
     var job: Job? = null
 
@@ -50,6 +54,38 @@
             RED(1),
             GREEN(9),
             AMBER(23),
+        }
+
+        /**
+         * The LED colour for each overlay that marks a key.
+         *
+         * OFF keeps the keys of an overlay dark and may be used for several overlays. Two overlays
+         * must not share a lit colour, because the player could not tell them apart.
+         */
+        data class LedColorScheme(
+            val expectation: LedColors = LedColors.AMBER,
+            val positive: LedColors = LedColors.GREEN,
+            val negative: LedColors = LedColors.RED,
+        ) {
+            init {
+                val litColors =
+                    listOf(expectation, positive, negative)
+                        .filter { it != LedColors.OFF }
+                require(litColors.distinct().size == litColors.size) {
+                    "Overlays must not share a lit LED colour: $this"
+                }
+            }
+
+            /**
+             * A key without an overlay is always dark, whatever the scheme says.
+             */
+            fun colorFor(overlay: OverlayMode): LedColors =
+                when (overlay) {
+                    OverlayMode.EXPECTATION -> expectation
+                    OverlayMode.POSITIVE -> positive
+                    OverlayMode.NEGATIVE -> negative
+                    OverlayMode.NONE -> LedColors.OFF
+                }
         }
     }
 
@@ -94,20 +130,12 @@
     private fun process(keyStateChange: KeyOverlayChange) {
         val sysexMessage: List<Byte>? =
             try {
-                keyStateChange.overlay
-                    .let {
-                        when (it) {
-                            OverlayMode.EXPECTATION -> Config.LedColors.AMBER
-                            OverlayMode.POSITIVE -> Config.LedColors.GREEN
-                            OverlayMode.NEGATIVE -> Config.LedColors.RED
-                            OverlayMode.NONE -> Config.LedColors.OFF
-                        }
-                    }.let { color ->
-                        createMidiLEDOnOffMessage(
-                            keyStateChange.note,
-                            color,
-                        )
-                    }
+                // An overlay that the scheme keeps dark still gets a message, so that a key lit by
+                // an earlier overlay goes dark.
+                createMidiLEDOnOffMessage(
+                    keyStateChange.note,
+                    ledColorScheme.colorFor(keyStateChange.overlay),
+                )
             } catch (e: Exception) {
                 // A change whose message cannot be built is logged and skipped, and nothing is
                 // sent for it.
@@ -146,7 +174,8 @@
      * - SysEx Message End Byte (0xF7)
      *
      * @param midiNote The MIDI note for the key to be affected.
-     * @param color The color enum value to be used for the LED of the specific key.
+     * @param color The color enum value to be used for the LED of the specific key. OFF turns the
+     * LED off.
      * @return A list of bytes representing the SysEx message to set the LED for the specified key.
      */
     private fun createMidiLEDOnOffMessage(
